When a virtual card limit response is read from JSON, the three amounts are accepted whatever they say, so a limit of 100 with 40 available and 70 used passes silently. Callers that depend on these figures need a way to ask for such a response to be rejected with an error showing the amounts. Reading must stay as permissive as today unless a caller asks for this.

The KDoc on fromJson says outright that the three amounts are not checked against each other. Once reader.endObject() returns, the code goes straight to building VirtualCardLimitResponse from the locals. The nearby null fallbacks only ask whether a value is present, so a contradictory set of figures becomes an ordinary response object. A caller who shows or acts on limitAvailable has no sign that it disagrees with limit and limitUsed.

I make the check optional, because existing callers may receive responses where the sum does not hold, for instance if a server leaves pending amounts out of both figures. Whether that happens has to be checked before anyone switches it on. The choice belongs on the adapter's constructor as checkAmounts, with false as its default. Putting the rule in the response class instead would affect every place that constructs one, not just JSON reading. The constructor also needs @JvmOverloads. A Kotlin default value alone does not produce a JVM constructor that takes only Moshi, and Moshi's reflective lookup of adapters named this way probably relies on that signature here. An adapter found through that lookup keeps the check off, so a caller who wants it has to create the adapter with the flag and register or use that instance.

The check fits right after reader.endObject(), since keys can arrive in any order and a repeated key overwrites the earlier value. Only then are the amounts final. The comparison has to use compareTo, because BigDecimal equality also compares scale: 40.00 plus 60.00 gives 100.00, which is not equal to 100 under equals but is the same amount. I throw JsonDataException, Moshi's exception for well-formed JSON with unsuitable data, and include the three amounts and reader.path in the message.

Take limit 100, limitAvailable 40 and limitUsed 70, with a valid currency. Today this returns a response holding those figures, and it still does with the default constructor. With checkAmounts set to true, the sum is 110, so fromJson throws and the message names 40, 70 and 100. The KDoc example with 40 and 60 adds up to 100 and is accepted either way. I update that KDoc, since its statement that the amounts are not checked would no longer hold in every case.

If any amount is absent, the new condition is skipped, so an absent limit still ends in the existing missingProperty error. With the check on, a body that lacks currency and also has mismatched amounts reports the mismatch first, which I accept because both are failures. Tests should pin down the mismatch with the flag on and off, matching amounts with different scales, an absent limit with the flag on, and that a constructor taking only Moshi can still be found by reflection.

@@ -8,13 +8,22 @@
 
 import com.cyvorix.fups.core.model.dto.common.CurrencyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class VirtualCardLimitResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VirtualCardLimitResponse>() {
+/**
+ * When checkAmounts is true, fromJson rejects a response whose limitAvailable and limitUsed do not
+ * add up to limit. The check is off by default. JvmOverloads keeps a constructor that takes only
+ * Moshi, so the adapter can still be created by reflection.
+ */
+class VirtualCardLimitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkAmounts: Boolean = false
+) : JsonAdapter<VirtualCardLimitResponse>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the numbered
      * branches in fromJson.
@@ -38,7 +47,8 @@
     /**
      * Nullable locals record which keys were seen, and a repeated key overwrites the earlier
      * value. For example, {"currency":{...},"limit":100,"limitAvailable":40,"limitUsed":60} gives
-     * virtualCardLimitOrder null, and the three amounts are not checked against each other.
+     * virtualCardLimitOrder null. The three amounts are checked against each other only when
+     * checkAmounts is true, and this example passes because 40 and 60 add up to 100.
      */
     override fun fromJson(reader: JsonReader): VirtualCardLimitResponse {
         var currency: CurrencyResponse? = null
@@ -71,6 +81,17 @@
             }
         }
         reader.endObject()
+        // An absent amount is left to the missingProperty errors below. compareTo ignores scale, so
+        // 100 and 100.00 count as the same amount.
+        if (checkAmounts &&
+            limit != null && limitAvailable != null && limitUsed != null &&
+            (limitAvailable + limitUsed).compareTo(limit) != 0
+        ) {
+            throw JsonDataException(
+                "limitAvailable $limitAvailable and limitUsed $limitUsed do not add up to " +
+                    "limit $limit at path ${reader.path}"
+            )
+        }
         return VirtualCardLimitResponse(
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
             limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
